The message keys declared as constants in HttpResources are assumed to match the entries in its resource bundle, but nothing can confirm it. If an entry is missing or misspelled, this only comes to light when the failure that needs the message occurs, which is the worst time to lose the text. Entries that no constant refers to go unnoticed too. We want the class to be able to report both kinds of mismatch, in a stable order, so that a test or a build check can catch them early. Existing message lookups must keep working exactly as they do.

The class ties two lists together: the String constants, starting with CS_URL_OBJECT_ON_NS, and the entries of a resource bundle. The comment above the constants says each value equals its constant name and concludes that the bundle entries carry the same text. The first half can be read off the declarations. The second half is only a hope, because the entries live outside the Java source and no code here compares the two.

The accessors do not help. getBundle hands back the raw ResourceBundle, and getString passes whatever key it receives straight to getStringImpl. A caller could compare the bundle with the constants by hand, but it would need its own copy of the key list, and that copy would go stale with the next new constant. What getStringImpl does with an unknown key is decided in MessagesBase and would have to be checked there. Whatever it is, it happens at lookup time, one key at a time.

That timing matters because of who asks for these texts. CloudStorageUrl looks up its messages while building a MalformedURLException, and it passes the keys as string literals, while JSONProtocolException and BasicAuthenticationEngine use the constants. All of these are error paths, which run rarely and are probably thinly tested, so a gap in the bundle can sit there for a long time and then spoil the very message someone needs.

So I want three public queries: getDeclaredKeys for the keys this class declares, getMissingKeys for declared keys with no bundle entry, and getUndeclaredKeys for entries with no constant. The last two are the same set difference taken in opposite directions. Keeping them apart is worthwhile because they mean different things: a missing key is a defect, whereas an undeclared entry may be a leftover or may be read through a literal, so a test can be strict about the first and merely curious about the second.

For the declared side I read the class's own fields by reflection instead of writing out a second list of names. A handwritten list would be one more thing to keep in step, which is the very problem being solved. The filter takes fields that are public, static and of type String. Being public is what marks a constant as a key here, so a private String held for internal use is not mistaken for one. Using getDeclaredFields also keeps out anything inherited from MessagesBase. I collect each field's value and not its name, since the value is what a lookup actually sends to the bundle.

Take a bundle with no entry for CS_URL_OBJECT_CONFLICT. Today getBundle returns that bundle without complaint and the gap stays silent until someone asks for that text. With the new queries, getMissingKeys returns a set holding just CS_URL_OBJECT_CONFLICT, assuming everything else matches. If the entry exists but is spelled CS_URL_OBJECT_CONFLCT, getMissingKeys still returns CS_URL_OBJECT_CONFLICT and getUndeclaredKeys returns CS_URL_OBJECT_CONFLCT, so the two results side by side point at the typo. When both lists agree, both sets are empty.

There are a few edge cases. ResourceBundle.keySet includes keys from parent bundles, so a translation that lacks an entry but falls back to a parent is not reported as missing. I think that is right, since a text is still found, but the comment should say so, because nobody should take this for a translation coverage check. Two constants sharing one value collapse into a single declared key, and the entry meant for the second then shows up as undeclared. Each call builds a fresh TreeSet, so the order is alphabetical and a caller can modify its result without affecting anyone else.

The work happens only when one of these queries is called, not during class initialization. Ordinary lookups therefore pay nothing for it, and a reflection problem could never stop the class from loading. Field.get declares IllegalAccessException, which should not arise for a class reading its own fields, so I turn it into an IllegalStateException naming the field instead of dropping the key quietly. getString and getInteger keep their bodies. The comment on the constants has to change as well, so that it states the match as a requirement and points to the check.

A test should first pin that getMissingKeys is empty for the shipped bundle, as that is the purpose of the whole thing. It should also check that getDeclaredKeys contains a known key such as CS_URL_OBJECT_ON_NS and nothing that is not a message key, and that removing an element from one returned set leaves the next call's result complete. Whether getUndeclaredKeys should be empty too depends on what the bundle holds today, so I would look at its result before asserting that.

@@ -2,18 +2,25 @@
  * Supplies localized message text for the http package. The constants name keys in a resource
  * bundle, and one instance, created when the class loads, backs every static accessor by
  * delegating to the MessagesBase implementation methods. Callers such as JSONProtocolException
- * pass a key and arguments to format to fill the message placeholders.
+ * pass a key and arguments to format to fill the message placeholders. The constants and the
+ * bundle entries are maintained separately; getMissingKeys and getUndeclaredKeys report where
+ * the two disagree.
  */
 package oracle.dbtools.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 public class HttpResources extends MessagesBase {
 	/**
-	 * Each key's value equals its constant name, so the bundle entries carry the same text as
-	 * these identifiers.
+	 * Each key's value equals its constant name, and the bundle needs an entry under that same
+	 * name. Every public String constant of this class counts as a message key, so a new one is
+	 * covered by getMissingKeys without further registration.
 	 */
 	public static final String CS_URL_OBJECT_ON_NS = "CS_URL_OBJECT_ON_NS";
 	public static final String CS_URL_OBJECT_CONFLICT = "CS_URL_OBJECT_CONFLICT";
@@ -62,6 +69,33 @@
 		return INSTANCE.getResourceBundle();
 	}
 	
+	/**
+	 * Returns the keys declared as constants in this class, in alphabetical order. The set is a
+	 * fresh copy that the caller may modify.
+	 */
+	public static Set<String> getDeclaredKeys() {
+		return collectDeclaredKeys();
+	}
+	
+	/**
+	 * Returns the declared keys that have no entry in the bundle. An entry inherited from a
+	 * parent bundle counts as present, so this does not measure translation coverage.
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = collectDeclaredKeys();
+		missing.removeAll(getBundle().keySet());
+		return missing;
+	}
+	
+	/**
+	 * Returns the bundle entries that no constant in this class refers to.
+	 */
+	public static Set<String> getUndeclaredKeys() {
+		Set<String> undeclared = new TreeSet<String>(getBundle().keySet());
+		undeclared.removeAll(collectDeclaredKeys());
+		return undeclared;
+	}
+	
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
 	}
@@ -84,4 +118,22 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+	
+	/**
+	 * Reads the values of the public String constants, since the value is what a lookup uses.
+	 */
+	private static Set<String> collectDeclaredKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : HttpResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(field.getName(), e);
+				}
+			}
+		}
+		return keys;
+	}
 }
